The push registration store keeps the token, the credential fields and the channels, but nothing about when they were registered. The app therefore cannot tell a fresh registration from one that is months old, and cannot renew it periodically.

Let callers ask whether the saved registration has reached a given age. With no usable registration, the answer should be no. If the age is unknown, as for registrations saved by earlier versions, or makes no sense because the clock moved back, it should count as due. Merely dropping some channels under the same token must not make a registration look newer. Existing saved data must keep loading.

The store's header says what a save writes: the token, the push system, the credential fields and the channels, all in one commit. None of those values carries a time. A registration written a minute ago and one written last winter look the same on load, so any code that wants to renew periodically has nothing to base the decision on. The need is small: remember when the registration was made, and answer a question about its age.

The time belongs in the same preferences file and the same commit as the rest. If a caller kept it elsewhere, it could drift from the registration it describes, for example after clearState wipes this file and leaves the other record behind. Here the wipe already covers it, because clearState clears the whole file. Writing it through the editor that saveRegistration already holds also keeps the existing promise that a later load sees either all of a save or none of it.

I ask the question through isRegistrationStale, which takes a maximum age in milliseconds and returns a boolean. The alternative is to hand out the raw time or the age, but then every caller would have to settle what a missing time means and what a negative age means, and they could settle it differently. The store knows its own data, so it should decide those cases once. The maximum age stays with the caller, since how often to renew is a policy and not a storage matter.

The clock has to be the wall clock, System.currentTimeMillis. A monotonic clock on Android counts from boot, so a stored reading is meaningless after a restart, and registrations outlive restarts. The price is that the user can change the wall clock. If it is set back after a save, the computed age is negative, and I treat that as stale. One unneeded renewal is cheaper than trusting a time in the future, which could hold off renewal for as long as the clock was wrong.

Registrations saved before this exists have no registered_at value. Reading it with a default of -1 marks that case, and the answer is stale: the age is unknown, and a renewal gives it a known one. One consequence is that every existing install that still holds such a registration will report stale the first time it is asked. Whoever wires up periodic renewal should probably spread that work out. Loading does not consult the new value, so old data loads as before.

When nothing loadable is stored, the answer is false. There is nothing to renew, and a caller acting on true would have no credentials or token to renew with. I use loadRegistration for this check instead of testing one key, so an incomplete record counts the same way as an absent one. Both methods synchronize on the store and Java monitors are reentrant, so the nested call is safe, and the time read afterwards belongs to the registration just checked.

The less obvious part is when to set the time. The registrator also calls saveRegistration after an unsubscribe, passing the registered channels minus the ones dropped. If every save set the time, a user who switches off one channel would make all the remaining ones look freshly registered. So a save that keeps the token and stores a strict subset of the saved channels leaves the time alone. A save with the same channels sets it, because that is what a renewal looks like, and so does a new token or an added channel.

I compare only the token and the channels for that rule, not the credentials. If credentials change while the token stays and the channels shrink, the older time is kept, and the worst result is a renewal that comes early. The comparison reads the preferences while the editor's changes are still pending, so it sees the previous registration. It also tolerates a null channel set, which putStringSet accepts, by treating it as not a reduction.

Take a save of channels a, b and c at time 1,000,000. Today the file holds no trace of that moment. With the time stored and a maximum age of 500,000, asking at 1,200,000 gives false, and asking at 1,500,000 gives true, since reaching the limit counts. If a save at 1,400,000 keeps the token and stores only a and b, the time stays 1,000,000 and the answer at 1,500,000 is still true. Saving a, b and c again at 1,400,000 instead moves the time, and the age at 1,500,000 is 100,000, so the answer is false.

Tests should pin down the empty store, a complete record without a time, a time in the future, and an age well below and well above the limit. They should also cover the three kinds of save: fewer channels, the same channels, and fewer channels under a new token. Since prefs is public, a test can write registered_at directly instead of waiting. It still has to be checked whether anything that copies this preferences file as a whole copes with one more long value.

@@ -2,10 +2,11 @@
  * Persists one push registration in a SharedPreferences file and rebuilds it on load. The Context
  * constructor uses a marker file in the no-backup directory to detect preferences restored from a
  * backup, and wipes them. saveRegistration writes the token, the push system, the credential
- * fields and the channels in one commit. loadRegistration reads these values back, picks the
- * credential type from the stored provider name, and returns null if any required piece is
- * missing. The three state methods are synchronized on the store, so a load never sees half of a
- * save.
+ * fields and the channels in one commit, along with the time of the registration.
+ * loadRegistration reads these values back except the time, picks the credential type from the
+ * stored provider name, and returns null if any required piece is missing. isRegistrationStale
+ * compares the stored time with a maximum age, so that callers can renew an old registration. The
+ * state methods are synchronized on the store, so a load never sees half of a save.
  */
 package app.push2;
 
@@ -30,6 +31,10 @@
 import xq.Intrinsics;
 
 public final class PushRegistrationStore {
+    // Wall-clock time in milliseconds of the last save that was more than a removal of channels.
+    // Registrations saved by earlier versions do not have it.
+    private static final String KEY_REGISTERED_AT = "registered_at";
+
     public final SharedPreferences prefs;
 
     public PushRegistrationStore(SharedPreferences preferences) {
@@ -64,6 +69,23 @@
     public final synchronized void clearState() {
         // commit writes synchronously, so the wipe reaches disk before the constructor returns.
         this.prefs.edit().clear().commit();
+    }
+
+    public final synchronized boolean isRegistrationStale(long maxAgeMillis) {
+        // Without a loadable registration there is nothing to renew.
+        if (loadRegistration() == null) {
+            return false;
+        }
+        long registeredAt = this.prefs.getLong(KEY_REGISTERED_AT, -1L);
+        // A missing time means the age is unknown. Such a registration counts as stale, and
+        // renewing it stores a time.
+        if (registeredAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - registeredAt;
+        // A negative age means the clock was set back after the save, so the time cannot be
+        // trusted.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final synchronized PushRegistrationData loadRegistration() {
@@ -121,6 +143,19 @@
         return null;
     }
 
+    // Compares with the stored registration, so it must run before the new values are committed.
+    private boolean onlyDropsChannels(PushToken token, Set<String> topics) {
+        String savedToken = this.prefs.getString("token", null);
+        Set<String> savedTopics = this.prefs.getStringSet("channels", null);
+        if (savedToken == null || savedTopics == null || topics == null) {
+            return false;
+        }
+        // Equal sets do not count: saving the same channels again is a renewal.
+        return savedToken.equals(token.value)
+                && topics.size() < savedTopics.size()
+                && savedTopics.containsAll(topics);
+    }
+
     public final synchronized void saveRegistration(BaseController credentials, PushToken token, Set<String> topics) {
         SharedPreferences.Editor edit = this.prefs.edit();
         Intrinsics.d(edit, "edit(...)");
@@ -133,6 +168,10 @@
         if (credentials instanceof BazaOpenId) {
             edit.putInt("norlavia_id", ((BazaOpenId) credentials).norlaviaId);
         }
+        // Dropping channels does not renew the remaining ones, so the earlier time stays in place.
+        if (!onlyDropsChannels(token, topics)) {
+            edit.putLong(KEY_REGISTERED_AT, System.currentTimeMillis());
+        }
         // commit is synchronous and applies all the keys together, so a later load sees either all
         // of this save or none of it.
         edit.commit();
